The APK download and install code in DownloadManagerHelper is hard to follow and repeats itself. The thread in startDownLoad packs directory setup, the HTTP request, the copy loop, progress logging and the install hand-off into one long block. It repeats the storage-mounted check that isSDCardExist already provides. The APK MIME type and the install intent setup are written out separately in both install paths, and the log tag is rebuilt on every call.

I want this tidied so each step is readable on its own and both install paths share one definition of the install intent. Behaviour, file locations, log text and the public methods callers use must stay exactly as they are.

Right now startDownLoad starts a thread whose run method does everything inline. It checks that external storage is mounted, builds the GMZS directory under the app's files directory, and opens an HttpURLConnection. It reads the content length, deletes any old GMZS.apk, then copies the stream in 1024-byte chunks and logs a percentage after each chunk. At the end it logs "over", closes the output and then the input stream, and calls installApp. All of it sits inside a single try whose catch prints the stack trace. The block is deep and long, so the order of steps is hard to check, and any change to one step means editing inside the anonymous Runnable.

The mounted check in run is written as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). That is the same expression the private static isSDCardExist already returns. The progress log tag, DownloadManagerHelper.class.getName() + "111", appears twice in the loop area and is concatenated on each use. The string "application/vnd.android.package-archive" appears in startInstall and again in installApp. Both of those methods also build an ACTION_VIEW intent and call setDataAndType with the APK type. The only difference between them is how the Uri is obtained and which flags are set.

I plan to split the thread body into small private static helpers that follow the steps already in the code. The first prepares the GMZS directory under getFilesDir() and returns it. The second opens the connection, replaces the old GMZS.apk and returns the saved file. The third copies an input stream into a file while logging progress. The fourth turns a byte count and a total into the logged percentage. After this, run only has to say: if storage is mounted, download the APK, then install it. The catch stays exactly where it is, so any failure in the helpers still ends the thread with a printed stack trace and no installer launch.

The helpers can be static. They only touch Platform.getInstance().getContext(), the static name constants, ULogUtil and the streams, and none of that needs the instance. isSDCardExist is private static on the outer class, so the anonymous Runnable can call it directly. The download helper declares IOException. new URL throws MalformedURLException, openConnection and getInputStream throw IOException, and the FileOutputStream constructor throws FileNotFoundException, all of which are IOException subclasses. That needs a java.io.IOException import. The outer catch still takes Exception, so anything unchecked is swallowed just as it is today.

For the two install paths I want one helper that returns an ACTION_VIEW intent with the given Uri and the APK MIME type held in a single constant. startInstall then passes it Uri.parse(fileUri) and starts it. The new Intent has no flags, exactly as the intent startInstall builds today. installApp keeps its version branch but only decides two things: the Uri and the flag value. It then gets the intent from the helper and calls setFlags with that value. Because setFlags replaces all flags and setDataAndType does not touch them, the resulting intent matches today's. It carries FLAG_GRANT_READ_URI_PERMISSION alone on API 24 and above, and FLAG_ACTIVITY_NEW_TASK alone below that.

I considered letting the shared helper take the flags as a parameter, so startInstall would pass 0. That adds an argument with no meaning for one of the two callers. Setting flags after the helper returns keeps the helper focused on what both paths really share. I also considered pulling startInstall and installApp into a single method. But one receives a local URI string from the DownloadManager cursor and launches from mContext, while the other receives a File and must choose between FileProvider and a file URI. Merging them would hide that difference.

The order of operations inside installApp shifts slightly: the flags used to be set on the intent before FileProvider.getUriForFile ran. If getUriForFile throws, for example because the authority is not declared, the exception propagates out of installApp in both versions and no activity starts. The moment flags are attached to an intent that is never started makes no difference.

The two early returns in installApp, one for a null file and one for a missing file, collapse into a single condition with the same effect. The existing comment about a null or missing file ending the call quietly still describes it. The comment in the version branch about setFlags replacing all flags needs rewording, since the flag is now chosen there and applied afterwards. It should still say that only the read grant is set on that branch.

The close order matters and stays the same. The copy helper writes the loop, logs "over", closes the FileOutputStream and then the InputStream, and only then returns. The download helper returns the file after that, and run passes it to installApp. So the comment saying the installer starts only after both streams are closed remains true where it sits. The existing behaviour of leaking the streams on an exception mid-copy also stays, because this is a restructuring and not a change in error handling.

The log output must not change. The tag constant holds exactly DownloadManagerHelper.class.getName() + "111", the progress line is still the integer percentage concatenated with "", and the final line is still "over". The percentage helper keeps the same float arithmetic. For 512000 bytes received out of 1024000, the value is (int) (0.5f * 100) = 50 under both the current inline expression and the new helper. When the server sends no length, getContentLength returns -1. After the first 1024 bytes the value is (int) ((1024f / -1f) * 100) = -102400 in both versions. It still feeds only the log line, and the comment explaining that moves with the code that reads the length.

Paths stay identical. The directory is still getFilesDir() + "/" + "GMZS", created with mkdir when it does not exist, and the file is still GMZS.apk inside it, deleted first if present. The static GMZS_DIR field, checkFolderExist and the DownloadManager path through updateView and downloadCompleted are untouched, apart from startInstall using the shared intent. The public surface, getInstance, init, startDownLoad, installApp and the two public name constants, keeps the same signatures. The existing test chain getInstance().init(activity).startDownLoad(url) compiles and behaves as before.

One edge worth keeping in mind: the mounted check now goes through isSDCardExist. That method reads the same Environment state and compares it to the same constant, so a device without mounted external storage still gets a thread that does nothing. getSDCardPath already relies on the same helper, so the check lives in one place.

A test should pin down a few things. Serving an APK of known size should leave GMZS/GMZS.apk under the files directory with identical bytes. A second download should replace rather than append to the previous file. An unreachable URL or a missing file should start no installer activity. On the intent side, installApp on API 24 and above should produce ACTION_VIEW with the APK type and only the read-grant flag, and startInstall's intent should carry the same action and type with no flags.

Overall the work touches the imports, the constants near the top, the thread body plus its new helpers after startDownLoad, the intent lines of startInstall, and the body of installApp with the shared intent builder beside it. Every one of those places serves the same goal: each step of the download and install gets a clear home, and the repeated check, tag, MIME type and intent construction are defined once.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,16 @@
     public static final String downloadApkFileName = "GMZS.apk";
 
     public static final String downloadApkFileDir = "GMZS";
+
+    /**
+     * MIME type under which the system installer accepts an APK, shared by both install paths.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Tag for the progress lines written while streaming the APK.
+     */
+    private static final String LOG_TAG = DownloadManagerHelper.class.getName() + "111";
 
     private static final String SD_ROOT = Environment.getExternalStorageDirectory().getPath();
 
@@ -90,44 +101,8 @@
                 // doing anything.
                 try {
                     // 判断sdcard是否存在
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // 存放路径为应用私有目录下面的GMZS目录，其他应用无法替换安装包
-                        String savePath = Platform.getInstance().getContext().getFilesDir() + "/";
-                        File file = new File(savePath + downloadApkFileDir);
-                        // mkdir creates one level, which is enough because the files directory
-                        // itself already exists.
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        URL urlLink = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) urlLink.openConnection();
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        // getContentLength returns -1 when the server sends no length. The
-                        // percentage then comes out negative, but only the log line uses it.
-                        int fileSize = conn.getContentLength();
-                        // 记录下载完的文件的总字节数
-                        int fileCount = 0;
-
-                        File saveFile = new File(file, downloadApkFileName);
-                        if (saveFile.exists()) {
-                            saveFile.delete();
-                        }
-
-                        FileOutputStream fos = new FileOutputStream(saveFile);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) >= 0) {
-                            fileCount += len;
-                            // For example, 512000 of 1024000 bytes gives 50.
-                            int value = (int) (((float) fileCount / (float) fileSize) * 100);
-                            ULogUtil.e(DownloadManagerHelper.class.getName() + "111", value + "");
-                            fos.write(buffer, 0, len);
-                        }
-                        // 写完记得关闭释放
-                        ULogUtil.e(DownloadManagerHelper.class.getName() + "111", "over");
-                        fos.close();
-                        is.close();
+                    if (isSDCardExist()) {
+                        File saveFile = downloadApk(url);
                         // The installer is started only after both streams are closed, so it reads
                         // the complete file.
                         installApp(Platform.getInstance().getContext(), saveFile);
@@ -141,6 +116,72 @@
         }).start();
     }
 
+    /**
+     * Streams the APK at url into GMZS/GMZS.apk under the app's files directory, replacing any
+     * earlier copy, and returns the saved file once both streams are closed.
+     */
+    private static File downloadApk(String url) throws IOException {
+        File file = prepareApkDir();
+        URL urlLink = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) urlLink.openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        // getContentLength returns -1 when the server sends no length. The
+        // percentage then comes out negative, but only the log line uses it.
+        int fileSize = conn.getContentLength();
+
+        File saveFile = new File(file, downloadApkFileName);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        writeToFile(is, saveFile, fileSize);
+        return saveFile;
+    }
+
+    /**
+     * Returns the GMZS directory under the app's files directory, creating it when missing.
+     */
+    private static File prepareApkDir() {
+        // 存放路径为应用私有目录下面的GMZS目录，其他应用无法替换安装包
+        String savePath = Platform.getInstance().getContext().getFilesDir() + "/";
+        File file = new File(savePath + downloadApkFileDir);
+        // mkdir creates one level, which is enough because the files directory
+        // itself already exists.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
+    }
+
+    /**
+     * Copies is into saveFile in 1024-byte chunks, logging the percentage after each chunk, then
+     * closes the output stream and the input stream in that order.
+     */
+    private static void writeToFile(InputStream is, File saveFile, int fileSize) throws IOException {
+        // 记录下载完的文件的总字节数
+        int fileCount = 0;
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) >= 0) {
+            fileCount += len;
+            ULogUtil.e(LOG_TAG, percentOf(fileCount, fileSize) + "");
+            fos.write(buffer, 0, len);
+        }
+        // 写完记得关闭释放
+        ULogUtil.e(LOG_TAG, "over");
+        fos.close();
+        is.close();
+    }
+
+    /**
+     * Share of fileSize received so far, as a whole percentage. For example, 512000 of 1024000
+     * bytes gives 50.
+     */
+    private static int percentOf(int fileCount, int fileSize) {
+        return (int) (((float) fileCount / (float) fileSize) * 100);
+    }
+
 
     private boolean checkFolderExist() {
         File appDir = new File(downloadApkFileDir);
@@ -164,9 +205,7 @@
         Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         query.moveToFirst();
         String fileUri = query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        mContext.startActivity(buildInstallIntent(Uri.parse(fileUri)));
 
     }
 
@@ -214,32 +253,37 @@
 
 
     public static void installApp(Context context, File file) {
-        if (file == null) {
+        // A null or missing file ends the call quietly without starting an activity.
+        if (file == null || !file.exists()) {
             return;
         }
-        // A null or missing file ends the call quietly without starting an activity.
-        if (!file.exists()) {
-            return;
-        }
-
-        Intent installIntent = new Intent();
-        installIntent.setAction(Intent.ACTION_VIEW);
 
         Uri uri;
+        int flags;
         // From API 24, file URIs cannot be passed to other apps, so a FileProvider content URI
         // with a read grant is used. setFlags replaces all flags, so this branch sets only the
         // read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配Android 7.0
-            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
             //参数1 上下文, 参数2 在AndroidManifest中的authorities, 参数3  共享的文件
             uri = FileProvider.getUriForFile(context, context.getPackageName()+".fileProvider", file);
         } else {
             uri = Uri.fromFile(file);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        Intent installIntent = buildInstallIntent(uri);
+        installIntent.setFlags(flags);
         context.startActivity(installIntent);
+    }
+
+    /**
+     * ACTION_VIEW intent that opens the APK at uri in the system installer, with no flags set.
+     */
+    private static Intent buildInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
 
 
